On Android 13 and later, getAllMediaUploadPermissions always asks for video access together with image access. A screen that uploads only pictures therefore requests more than it needs, and is held up when only the video permission is missing. Callers should be able to ask for image access alone on those versions. Existing calls, and behaviour below Android 13, must stay as they are.

getAllMediaUploadPermissions chooses its permission set from the API level alone. From TIRAMISU on, it passes both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES to getPermissions, which requests the whole set when any member is missing. The caller has no way to say which kind of media it needs. That matters because the image upload view holder calls this function with a null request code and leaves its click handler when the result is false. For such a screen, a missing video permission counts as much as a missing image permission.

I want the choice to be a third parameter, includeVideo, with a default of true. The alternative is for image screens to call getPermissions directly with their own array, but then each of them would have to repeat the TIRAMISU check and the storage fallback, which this function exists to hide. A separate image-only function would duplicate the same branch. An enum of media kinds seems too much for one yes-or-no question, and a video-only case has no evident need here.

Take a device on Android 13 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today the call with context and null checks both permissions, finds video missing, requests the pair again and gives false, so the upload stops there. With includeVideo = false, the array holds only READ_MEDIA_IMAGES, nothing is missing, no request starts and the result is true. If neither permission is granted, the same call still gives false, but it requests only image access. A call that omits the new argument gets the video and image pair in the same order as now.

Below Android 13 the option has no effect, because the older storage read/write pair does not separate images from video. The KDoc has to say so, otherwise someone could expect a narrower request on an old device. The overview at the top of the file also describes the set as picked by API level only, which stops being the whole truth, so I will update that sentence too. Kotlin callers are covered by the default value once recompiled. Java callers, and code already compiled against the two-argument method, are not, so I will add @JvmOverloads to keep that signature available.

The image upload screen will not change behaviour by itself; it has to pass the new argument, and whether it truly never accepts video still has to be checked there. Tests should pin down the requested array on API 33 for three calls: without the argument, with true and with false. One more case on API 32 should show that false still requests the storage pair. The mixed case, with images granted and video not, deserves its own assertion on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Builds and acts on Android runtime permission requests. getAllMediaUploadPermissions picks a
- * media or storage set by API level and passes it to getPermissions, which requests the whole set
- * when any member is missing. When results come back, handleDeniedPermissions collects the denied
+ * media or storage set by API level, leaving video out on Android 13 and later if the caller asks
+ * for images only, and passes it to getPermissions, which requests the whole set when any member
+ * is missing. When results come back, handleDeniedPermissions collects the denied
  * entries and shows a popup. Its body text comes from getRationalePermissionMessage, and its
  * confirm button calls sendUserToSettingAppDetail. Every user-facing string is looked up by
  * resource name through KmmStrings.
@@ -64,17 +65,28 @@
     }
 
     /**
-     * From Android 13 (TIRAMISU) on, images and video are asked for separately; below that the
-     * older storage read/write pair is used. The result is whatever getPermissions returns.
-     */
-    fun getAllMediaUploadPermissions(context: Context?, requestCode: Int?): Boolean {
+     * From Android 13 (TIRAMISU) on, images and video are asked for separately, and passing false
+     * for includeVideo asks for images only. Below that the older storage read/write pair is used;
+     * it does not tell images from video, so includeVideo has no effect there. The result is
+     * whatever getPermissions returns.
+     */
+    @JvmOverloads
+    fun getAllMediaUploadPermissions(
+        context: Context?,
+        requestCode: Int?,
+        includeVideo: Boolean = true
+    ): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getPermissions(
                 context,
-                                arrayOf(
-                                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                                ), requestCode
+                if (includeVideo) {
+                    arrayOf(
+                        android.Manifest.permission.READ_MEDIA_VIDEO,
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                    )
+                } else {
+                    arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+                }, requestCode
             )
         } else {
             getPermissions(
